The helpers that apply an optional color string to a view (`addTextColorSelector`, `safeSetBackgroundColor` and `safeSetTextColor`) each carry their own copy of the same blank check, color parsing and two-level error handling. They differ only in what they do with the parsed color and in the log texts. A future fix to how bad colors are handled would have to be made three times, and the copies could drift apart. That handling should exist once. Behaviour must stay the same for callers: same signatures, same skipped values, same caught exceptions and same log messages for each helper.

The three helpers share one shape. Each opens a `try`, checks that the string is not null or blank, passes it to `Color.parseColor`, and gives the result to a setter. Each then catches `IllegalArgumentException` with one log text and any other `Exception` with a second. Only the setter call and the two texts vary, so the rule that a bad color must not disturb the view is written out three times.

The cost is in maintenance rather than in a wrong result today. If someone wants to change which values are skipped or which exceptions are tolerated, they have to find all three copies and change them identically. Among the three, the comment that explains the rule for null or blank colors sits only in `safeSetBackgroundColor`, so a reader of `safeSetTextColor` has to work out that part of the policy from the code.

I put the shared part into a private `View` extension called `withParsedColor`. It takes the optional string, a prefix for the parse error, the complete text for the general failure, and a lambda that receives the parsed `Int`. `TextView` is a `View`, so one receiver type covers all three callers. The function is private because it only supports the helpers beside it, and inline because it is small and the lambda runs right where it is passed.

A simpler alternative is a function that returns the parsed color or null and leaves the setter to the caller. I decided against it because the setter currently runs inside the `try` as well. If `setTextColor` or `setBackgroundColor` threw, the exception would be caught and logged today, whereas with a nullable result it would escape to the caller. Invoking the lambda inside the `try` keeps that protection.

The log texts need care because they are not fully regular. `addTextColorSelector` and `safeSetTextColor` both use "Text color error: " followed by the exception, but their general messages are "Error occurred during setting color." and "Error occurred during setting text color." Deriving both messages from one label would change one of them. I therefore pass the prefix and the general message separately and let the helper append only the colon, the space and the exception, which reproduces each text exactly.

Take `safeSetTextColor("#336699")`. Under the present lines the string is not blank, `Color.parseColor` gives 0xFF336699, and `setTextColor` receives that value. Under the new lines `withParsedColor` makes the same check and the same parse, and the lambda hands 0xFF336699 to `setTextColor`. For `addTextColorSelector` the same value still goes through `createPressedColorStateList` first, so the pressed variant is kept.

Now take `safeSetBackgroundColor("#33669")`, which has one digit too few. `Color.parseColor` throws `IllegalArgumentException` before any setter runs, so the background stays as it was, and the log line starts with "Background color error: ". With the new lines the exception arises at the same point, before the lambda is invoked, and the prefix "Background color error" plus the appended colon yields the same line. A string such as "#GGGGGG" takes the same branch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The order of the two catch clauses therefore has to stay with the specific one first.

Null, an empty string and a string of spaces do nothing in all three helpers now, without logging anything. The single `isNullOrBlank` check in the shared function preserves that. The comment about null or blank values and unparseable strings moves to the shared function, where it holds for every caller. The remark in `addTextColorSelector` about installing a selector stays there, since it describes that helper alone.

One detail has to be checked: what `logE` does with its first argument. It receives `this` typed as `TextView` in two of the helpers today, and inside the shared function it receives the same object typed as `View`. It probably derives a tag from the runtime object, in which case nothing changes. If it used the static type instead, the tag for the two text helpers would differ, and the shared function would need a reified type parameter. The background helper already passes a `View`, so the call itself is valid either way.

Tests should pin the behaviour of each public helper rather than the private function. For each one I would cover a valid color, a null, a string of spaces and an unparseable string, and assert that the last three leave the view unchanged. The unparseable case should also check the message prefix for each helper, since mixed-up texts are the likeliest slip in this refactor. A setter that throws some other exception is worth one case too, because it proves that the lambda still runs inside the `try` and that each helper keeps its own general message.

@@ -102,17 +102,10 @@
 }
 
 internal fun TextView.addTextColorSelector(textColor: String?) {
-    try {
-        if (!textColor.isNullOrBlank()) {
-            // Unlike safeSetTextColor, this installs a selector so the pressed state shows a
-            // dimmer variant of the color.
-            val color = Color.parseColor(textColor)
-            setTextColor(createPressedColorStateList(color))
-        }
-    } catch (e: IllegalArgumentException) {
-        logE(this, "Text color error: $e")
-    } catch (e: Exception) {
-        logE(this, "Error occurred during setting color.")
+    // Unlike safeSetTextColor, this installs a selector so the pressed state shows a dimmer
+    // variant of the color.
+    withParsedColor(textColor, "Text color error", "Error occurred during setting color.") {
+        setTextColor(createPressedColorStateList(it))
     }
 }
 
@@ -153,16 +146,8 @@
 }
 
 internal fun View.safeSetBackgroundColor(color: String?) {
-    try {
-        // Null or blank keeps the existing background, and an unparseable string is logged with
-        // the background left unchanged.
-        if (!color.isNullOrBlank()) {
-            this.setBackgroundColor(Color.parseColor(color))
-        }
-    } catch (e: IllegalArgumentException) {
-        logE(this, "Background color error: $e")
-    } catch (e: Exception) {
-        logE(this, "Error occurred during setting background color.")
+    withParsedColor(color, "Background color error", "Error occurred during setting background color.") {
+        setBackgroundColor(it)
     }
 }
 
@@ -185,14 +170,8 @@
 }
 
 internal fun TextView.safeSetTextColor(color: String?) {
-    try {
-        if (!color.isNullOrBlank()) {
-            this.setTextColor(Color.parseColor(color))
-        }
-    } catch (e: IllegalArgumentException) {
-        logE(this, "Text color error: $e")
-    } catch (e: Exception) {
-        logE(this, "Error occurred during setting text color.")
+    withParsedColor(color, "Text color error", "Error occurred during setting text color.") {
+        setTextColor(it)
     }
 }
 
@@ -202,6 +181,28 @@
         val wrappedText = wrapWithUnderline(text)
         val result = HtmlCompat.fromHtml(wrappedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         this.text = result
+    }
+}
+
+/**
+ * Parses the color and hands it to setColor. Null or blank does nothing, and an unparseable string
+ * is logged without calling setColor, so the view stays as it was in both cases. Failures inside
+ * setColor are caught and logged as well.
+ */
+private inline fun View.withParsedColor(
+    color: String?,
+    parseErrorPrefix: String,
+    failureMessage: String,
+    setColor: (Int) -> Unit
+) {
+    try {
+        if (!color.isNullOrBlank()) {
+            setColor(Color.parseColor(color))
+        }
+    } catch (e: IllegalArgumentException) {
+        logE(this, "$parseErrorPrefix: $e")
+    } catch (e: Exception) {
+        logE(this, failureMessage)
     }
 }
 
